A dry-run print draws every page in full into an offscreen image, but there is no way to see what was drawn. The pixels are overwritten by the next page or thrown away when the job ends. Let whoever creates the dry-run printer ask for small previews of the pages, with a limit on their longest side, and read them in page order once the job is over, even after the printer is disposed. Each preview must show only its own page. Dry runs that do not ask for previews must behave and cost as they do today.

The dry-run printer does all the expensive work of a preview and keeps none of the result. startPage creates an Image as large as the device bounds and opens a PrinterGC on it, so the page is fully rendered. endPage then frees the GC and holds the image only so that the next page can draw into it, and endJob frees the image too. At no point can a caller get at the pixels.

The need is therefore for a way out for something that already exists. A caller that wants to show the user what a job will look like probably has to build its own offscreen printer today, repeating the same image and GC handling. This class already knows when a page is complete, so it is the right place to take the copy.

Exposing the page image itself would be the smallest step, but it does not work well. There is one image for the whole job, so a caller would see only the latest page, and the image is disposed in endJob. Keeping one full image per page is worse. For device bounds of 4960 by 7016, an image at four bytes per pixel takes 139,197,440 bytes, and a ten-page job would need ten of them.

So I keep a reduced copy per page, as ImageData rather than Image. ImageData is plain memory with no device handle behind it, so nobody has to dispose it and it stays readable after endJob and dispose. That matters because the natural order for a caller is to run the job, dispose the printer and then look at the outcome.

Previews are opt-in through a second constructor that takes the longest side in pixels. The existing constructor delegates with 0, meaning no previews. As far as I know, the header and footer print operations build this class with just the wrapped printer and test for it with instanceof, and both uses keep working. With 0, startPage skips the erasing and endPage returns from the preview step at once, so those runs do no extra drawing and allocate no extra image. A negative size makes no sense, and the new constructor rejects it with Assert.isLegal, next to the existing null check.

The shared image brings a trap that is harmless today. Nothing in startPage wipes it before a new GC is opened, so unless PrinterGC clears its target, which I still have to check, the second page is painted over the first. If page one has a full block of text and page two a single line, the image at the end of page two holds both. Nobody notices while the pixels are unread, but a preview would show the mixture. I fill the image with white before each page when previews are wanted. I do it for the first page as well, so the result does not rest on what colour a fresh Image happens to start with.

The size calculation takes the smaller of 1.0 and the requested size divided by the longer side. With bounds of 4960 by 7016 and a requested size of 400, the factor is about 0.0570, which gives a preview of 283 by 400, or 452,800 bytes at four bytes per pixel. With bounds of 300 by 200 and the same 400, the factor is capped at 1.0 and the preview stays 300 by 200, since enlarging adds nothing. Each side is held to at least one pixel, because a very long, thin page could otherwise round to zero and the Image constructor would refuse it. Under the present lines both inputs give the caller nothing at all.

For the reduction itself, calling getImageData on the page and then scaledTo is tempting, but it first copies the whole page onto the Java heap, and plain scaling tends to lose thin rules and small text. I draw the page image into a small Image with high interpolation instead and read back only the small one. Interpolation needs the platform's advanced graphics support. Where that is absent SWT throws, but only for callers that asked for previews, and I prefer that to silently poor output.

The order inside endPage matters. An SWT image should not be the source of a draw while another GC is still open on it, so the copy is taken only after the page GC is disposed and set to null. Since the copy sits inside the existing null check, a stray endPage with no open page, or a second endPage in a row, adds no extra entry.

endJob with a page still open deserves some thought. Today it just frees everything. I have it go through endPage first, so a page that was drawn but never closed is still kept, and disposeState then releases the image as before. Without previews the outcome is the same: GC freed, then image freed. dispose in the middle of a page is different, because that reads as abandoning the work, so it takes no preview of the open page. Pages already finished remain readable.

The previews belong to the latest job. startJob already clears leftovers from a prior job, so emptying the list there fits. The getter hands out a fresh list, so a caller holding the result of one job does not see it emptied when the next one starts. The temporary image and both helper GCs are released in finally blocks, since a failure halfway would otherwise leak native handles.

One limit I leave alone is that the image is sized once, by the first page that needs it, and reused until the job ends. If a wrapped printer reported other bounds mid-job, later previews would still have the first page's shape. That is how the drawing surface itself behaves now, and changing it is a separate matter.

Tests should pin down several things. With the one-argument constructor the list is empty after a job. With previews on, two pages give two entries in order, and a mark drawn only on page one is absent from the second. The longest side never exceeds the requested size, and a small page is not enlarged. An open page at endJob yields one entry, the list survives dispose, and a new startJob empties it. These need a Device, so a stub IPrinter returning a Display and small bounds should be enough.

@@ -2,7 +2,8 @@
  * Takes the metrics of a wrapped printer but routes every page into an offscreen image the size of
  * its device bounds, so drawing consumes no real printer output. One image is reused across the
  * pages of a job, and a GC is opened on it for each page. endPage releases the GC, while endJob,
- * startJob and dispose release both the GC and the image.
+ * startJob and dispose release both the GC and the image. On request, a reduced copy of each page
+ * is kept as image data, which needs no disposal and lasts until the next startJob.
  */
 package com.garmedor.internal.ui.printing;
 
@@ -10,9 +11,15 @@
 import com.garmedor.ui.printing.IPrinterGC;
 import com.garmedor.ui.printing.PrinterGC;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Device;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 
@@ -22,13 +29,27 @@
 
     private IPrinterGC gc;
     private Image image;
+    private final List<ImageData> previews = new ArrayList<ImageData>();
+    // Longest side of a preview in pixels, or 0 if no previews are kept.
+    private final int previewSize;
     private final IPrinter printer;
 
     // Constructors
 
     public NullPrinter(final IPrinter printer)
     {
+        this(printer, 0);
+    }
+
+    /**
+     * Keeps a preview of every page whose longest side is at most previewSize pixels. A size of 0
+     * keeps no previews.
+     */
+    public NullPrinter(final IPrinter printer, final int previewSize)
+    {
         Assert.isNotNull(printer);
+        Assert.isLegal(previewSize >= 0);
+        this.previewSize = previewSize;
         this.printer = printer;
     }
 
@@ -60,6 +81,8 @@
     @Override
     public void endJob()
     {
+        // A page that is still open was drawn too, so it is finished like any other.
+        endPage();
         disposeState();
     }
 
@@ -71,6 +94,25 @@
         {
             gc.dispose();
             gc = null;
+            // The image can only be copied once no GC is open on it.
+            keepPreview();
+        }
+    }
+
+    /**
+     * Paints the image white, so that a preview does not show the pages before it.
+     */
+    private void eraseImage()
+    {
+        final GC eraser = new GC(image);
+        try
+        {
+            eraser.setBackground(getDevice().getSystemColor(SWT.COLOR_WHITE));
+            eraser.fillRectangle(image.getBounds());
+        }
+        finally
+        {
+            eraser.dispose();
         }
     }
 
@@ -96,6 +138,47 @@
     public Point getDeviceDPI()
     {
         return this.printer.getDeviceDPI();
+    }
+
+    /**
+     * Returns the previews of the latest job in page order, also after endJob and dispose. The
+     * list is empty if no previews were asked for.
+     */
+    public List<ImageData> getPreviews()
+    {
+        return new ArrayList<ImageData>(previews);
+    }
+
+    private void keepPreview()
+    {
+        if (previewSize == 0)
+        {
+            return;
+        }
+        final Rectangle page = image.getBounds();
+        // Pages smaller than the preview size are not enlarged.
+        final double scale = Math.min(1.0, (double) previewSize / Math.max(page.width, page.height));
+        final int width = Math.max(1, (int) Math.round(page.width * scale));
+        final int height = Math.max(1, (int) Math.round(page.height * scale));
+        final Image preview = new Image(getDevice(), width, height);
+        try
+        {
+            final GC previewGC = new GC(preview);
+            try
+            {
+                previewGC.setInterpolation(SWT.HIGH);
+                previewGC.drawImage(image, 0, 0, page.width, page.height, 0, 0, width, height);
+            }
+            finally
+            {
+                previewGC.dispose();
+            }
+            previews.add(preview.getImageData());
+        }
+        finally
+        {
+            preview.dispose();
+        }
     }
 
     @Override
@@ -104,6 +187,7 @@
         // Clears any leftovers from a prior job, and the job always reports success because
         // nothing is sent to a printer.
         disposeState();
+        previews.clear();
         return true;
     }
 
@@ -121,6 +205,10 @@
                 // inside it.
                 image = new Image(device, bounds.width, bounds.height);
             }
+            if (previewSize > 0)
+            {
+                eraseImage();
+            }
             gc = new PrinterGC(image);
         }
         return gc;
